The order-placing screens can only get the advert package types as one complete list, in the order the server sends it. A screen that may offer just some of them, or wants them in another order, has to take the delivered result apart and rebuild it. If nothing suitable is left, it has no error to show.

Let a caller of getPackageType say which package types it wants, in which order, and with which message the request should fail when none remain. Callers that ask for nothing special must keep getting exactly today's result.

getPackageType takes no arguments today. It builds a CoroutineDataResource on the repository's coroutineScope, and its processResponse returns response.data unchanged when response.succeed() is true. Every caller therefore receives the same list in the same order, whatever it intends to show.

The cause is that processResponse is the only place where the plain List<DictItem> is available before it is wrapped in a Resource, and a caller has no way to influence it. Once the LiveData<Resource<List<DictItem>>> is out, a screen that wants a subset has to map the stream, open each Resource, and build a new one that keeps the loading and error states intact. That is awkward work for a view model, and each screen that needs it would repeat it.

I want the choice to be part of the request, so getPackageType gets three optional parameters. accept is a predicate on DictItem, order is a Comparator, and emptyMessage is the text of the failure when no package type is left. All three default to null, and null means that the step is skipped. The method still returns the same type, so observers need no change.

I prefer a predicate to a list of allowed codes. A list of codes would tie this repository to one particular field of DictItem and to one way of choosing. With a predicate and a comparator, the screen states its own rule and the repository only applies it. The same reasoning speaks against a fixed enum of orderings.

Another option is to transform the LiveData after asLiveData(). That would mean rebuilding Resource values by hand, and a failure for an empty selection would have to be constructed separately. Inside processResponse a failure already has a natural form, because the method throws an ApiException when the response does not succeed. Throwing the same exception type for an empty selection sends it down the path that a rejected request takes today.

The steps run in a fixed sequence: filter first, then sort, then check for emptiness. Filtering first means that the comparator only sees accepted items. Checking last means that the check covers every way of ending up with nothing. I put this into a private function, selectPackageTypes, so that processResponse remains a plain choice between success and failure.

Take a successful response with three package types A, B and C in that order. Under the present code every caller gets A, B, C. With an accept that rejects B and an order that puts C before A, the new code delivers C, A. A call without arguments skips both steps and returns the very list object that response.data holds, so it still delivers A, B, C.

Now take the same response with an accept that rejects all three. Without emptyMessage the result is a successful empty list, which is a fair answer for a screen that handles emptiness itself. With an emptyMessage, selectPackageTypes throws an ApiException carrying exactly that text. Keeping the failure optional matters, because an empty list from the server counts as a success today and has to stay one for callers that do not ask for anything else.

Null data needs its own decision. A successful response may carry null, and processResponse passes that null on. I keep this for all calls without emptyMessage, including those with a predicate or a comparator, because the safe calls simply leave null as it is. When emptyMessage is given, null counts as nothing to offer and fails in the same way as an empty list. A screen that supplies a message wants to hear that there is nothing to choose from, and it should not have to distinguish the two forms.

The branch for a response that does not succeed stays untouched. It still throws an ApiException with the server message, or with the existing fallback text when that message is null. emptyMessage plays no part there, so a network or server problem cannot be mistaken for an empty selection. Neither accept nor order is called in that case.

Compatibility is simple on the Kotlin side: the index view model calls getPackageType() without arguments, and the defaults cover that call. I also add @JvmOverloads, because default parameters alone would remove the parameterless method from the class file, and Java code or separately built modules may rely on it. The lambdas run wherever the resource processes its response, which is probably not the main thread, so the KDoc tells callers not to touch views in them. How CoroutineDataResource treats an exception other than ApiException thrown by a caller's predicate still has to be checked, and I do not hide such an error here.

Some comments have to follow. The note in processResponse says that a successful response yields its data, which is no longer the whole story. The remark at saveCallResult stays true, but it is worth adding that the selection of one call cannot affect a later one, since nothing is stored. The file header also gets a sentence, because it explains how getPackageType differs from the other methods, and the new choices belong to that description.

A test should stub the package type call and pin down the following cases. A call without arguments delivers the server's list unchanged, and a null list stays null. A predicate with a comparator delivers only the accepted items in the requested order, and items that compare as equal keep their server order, because sortedWith is stable. A predicate that rejects everything gives an empty success without emptyMessage and a failure with that text when it is set. Finally, a response that does not succeed still reports the server message even when emptyMessage is present.

@@ -3,8 +3,11 @@
  * city, city lookup by code, package types, device points and changed reach dates. Most methods
  * create a task object, call its run method and return that task's liveData, so the request logic
  * lives in the task classes. getPackageType differs: it builds its CoroutineDataResource inline on
- * the repository's coroutine scope. getChangedDate passes this repository's api instance on to its
- * task, whereas FetchPointsDataTask reads PlaceOrderApi.api by itself.
+ * the repository's coroutine scope. It also lets the caller choose which package types are
+ * delivered, in which order, and whether an empty choice counts as a failure; these choices are
+ * applied to the response before it is wrapped in a Resource. getChangedDate passes this
+ * repository's api instance on to its task, whereas FetchPointsDataTask reads PlaceOrderApi.api by
+ * itself.
  */
 package com.torsaro.media.component.cpr.placeorder.data.repo
 
@@ -48,7 +51,23 @@
         return task.liveData
     }
 
-    fun getPackageType(): LiveData<Resource<List<DictItem>>> {
+    /**
+     * Get the advert package types, by default all of them in the order sent by the server.
+     *
+     * accept and order are called while the response is processed, which may happen off the main
+     * thread, so they must not touch views.
+     *
+     * @param accept keeps only the package types for which it returns true; null keeps all
+     * @param order sorts the kept package types; null leaves them in server order
+     * @param emptyMessage when not null, a successful response that leaves no package type is
+     * reported as a failure with this message; when null, it is delivered as a success
+     */
+    @JvmOverloads
+    fun getPackageType(
+        accept: ((DictItem) -> Boolean)? = null,
+        order: Comparator<in DictItem>? = null,
+        emptyMessage: String? = null
+    ): LiveData<Resource<List<DictItem>>> {
         // Uses the coroutineScope handed to BaseRepository, unlike the task classes, whose
         // resources are built with no scope argument.
         return object : CoroutineDataResource<ApiResponse<List<DictItem>>, List<DictItem>>(
@@ -70,7 +89,7 @@
 
             /**
              * Nothing is stored, and each getPackageType call builds a new resource with no local
-             * source.
+             * source. The selection made for one call therefore never affects a later one.
              */
             override fun saveCallResult(item: ApiResponse<List<DictItem>>) {
 
@@ -78,16 +97,43 @@
 
             override fun processResponse(response: ApiResponse<List<DictItem>>)
                     : List<DictItem>? {
-                // A successful response yields its data, which may itself be null. A failure
+                // A successful response yields the package types the caller asked for; its data may
+                // be null and stays null unless an emptyMessage is given. A failed response
                 // becomes an ApiException carrying the server message or, when that is null, a
-                // fixed fallback text.
+                // fixed fallback text; the caller's selection plays no part in it.
                 return if (response.succeed()) {
-                    response.data
+                    selectPackageTypes(response.data, accept, order, emptyMessage)
                 } else {
                     throw ApiException(response.message ?: "网络请求失败")
                 }
             }
         }.asLiveData()
+    }
+
+    /**
+     * Applies the choices of a getPackageType call to the items of a successful response: first the
+     * filter, then the sorting, then the check for an empty result. Without any choice the items
+     * are returned as they are.
+     */
+    private fun selectPackageTypes(
+        items: List<DictItem>?,
+        accept: ((DictItem) -> Boolean)?,
+        order: Comparator<in DictItem>?,
+        emptyMessage: String?
+    ): List<DictItem>? {
+        var selected = items
+        if (accept != null) {
+            selected = selected?.filter(accept)
+        }
+        if (order != null) {
+            // sortedWith is stable, so items that compare as equal keep their server order.
+            selected = selected?.sortedWith(order)
+        }
+        // Null data counts as empty here, because in both cases there is nothing to choose from.
+        if (emptyMessage != null && selected.isNullOrEmpty()) {
+            throw ApiException(emptyMessage)
+        }
+        return selected
     }
 
     /**
